When a user removes a plan and taps undo, a failed undo request currently ends in silence: the plan stays out of the cart, the message is gone, and there is no way left on that message to get the plan back. After a failed undo, the user should see the removed message again with a working undo action, as often as needed. Normal removal and successful undo should behave as they do today.

Today the undo action lives only in the snackbar built right after a removal. Tapping it calls reAddItem with the plan and the index it held, and a snackbar closes once its action is tapped. If the add request comes back with a null response or a null result, the plan simply stays removed and stays in itemsToRemove. Nothing on screen tells the user that the undo did not take, and the one control that could repeat it has gone.

The useful response is to offer the same choice again. The existing wording still fits, because after a failed undo the service really is still removed, so service_removed and the undo label can be reused without new text. Retrying automatically is the other option, but it could loop on a dead connection and would act without the user asking. I prefer to let the user decide. Both moments need the same snackbar, so I build it in one small helper that takes an anchor view, the plan and the position, and the removal path calls it with the same view, text and duration as now.

The anchor needs care. At removal time the row's itemView is still a sensible view to hang the message on. By the time an undo request fails, the row has probably been animated out and detached, and Snackbar looks for its parent by walking up from the view it is given. A detached row may lead nowhere and make the call throw. The activity's content view remains available, so the repeated message uses that. It may sit slightly differently on screen if the row is inside a CoordinatorLayout, which I accept. If the activity is finishing, there is nobody to show the message to, so I skip it.

Take a list of five plans where the one at index 2 is removed, leaving four, and the undo request returns null. Under the present code the list stays at four and the screen stays quiet. With the change the list also stays at four, but the removed message returns, and its undo calls reAddItem with the same plan and the same 2. If that second request succeeds, the success branch runs, clears the plan from itemsToRemove and posts the event with false, true. If the first undo succeeds, the new branch is never entered.

The adapter serves both the add-on and the à la carte lists, and both gain this without any change to how they construct it. A test should pin down that a null response and a null result each bring the message back, that a later successful undo restores the plan once and posts one event, and that a finishing activity shows nothing. It still has to be checked whether addToCart reports failures in its own way, since two messages could then appear together.

@@ -152,13 +152,7 @@
 
                     // The undo action captures currentPosition, the index the plan held just
                     // before removal.
-                    Snackbar.make(viewHolder.itemView, viewHolder.itemView.getContext().getString(R.string.service_removed), Snackbar.LENGTH_LONG)
-                            .setAction(R.string.undo, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    reAddItem(item, currentPosition);
-                                }
-                            }).show();
+                    showUndoSnackbar(viewHolder.itemView, item, currentPosition);
 
                     // The list is changed before notifyItemRemoved so the adapter's count matches
                     // what RecyclerView expects.
@@ -189,7 +183,7 @@
     private void reAddItem(final Planinfo item, final int adapterPosition) {
         final CartHelper cartHelper = CartHelper.getInstance(activity);
         // The undo request succeeds only with a non-null response and result; otherwise the plan
-        // stays removed and stays in itemsToRemove.
+        // stays removed and stays in itemsToRemove, and undo is offered again.
         cartHelper.addToCart(item.dealcode, new INetworkWrapperHandler() {
             @Override
             public void onCompletion(ASNetworkResponse response) {
@@ -207,9 +201,26 @@
                     itemsToRemove.remove(item);
 
                     BusProvider.getInstance().post(new PackSubscriptionChangedEvent(false, true));
+                } else if (!activity.isFinishing()) {
+                    // The removed row's view may be detached by now, so the message hangs on the
+                    // activity's content view instead.
+                    showUndoSnackbar(activity.findViewById(android.R.id.content), item, adapterPosition);
                 }
             }
         }, activity, false, serviceID);
+    }
+
+    /**
+     * Tells the user that the plan was removed and offers to put it back at the given position.
+     */
+    private void showUndoSnackbar(View anchor, final Planinfo item, final int position) {
+        Snackbar.make(anchor, anchor.getContext().getString(R.string.service_removed), Snackbar.LENGTH_LONG)
+                .setAction(R.string.undo, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reAddItem(item, position);
+                    }
+                }).show();
     }
 
     @Override
